When a group search returns matches, the join screen shows the list but never says how many groups it holds. The user has to scroll to the end to learn whether there are three candidates or thirty, and so whether a narrower name is worth trying. Please show the number of matches as the toolbar subtitle, for example "3 groups found", with correct singular wording for one match. The count must disappear whenever the list is hidden: while a new search loads, after an error, and when the empty state replaces the list. Everything else on the screen should behave as it does now.

The observers in this fragment decide what the user sees after a search. The `groupResult` observer receives the whole result, and in its non-empty branch it calls `hideEmptyState()` and sets `_binding.groupList.visibility` to `View.VISIBLE`. The size of that result is available at this point, but nothing uses it. The only way to learn how many groups matched is to scroll through the list, and that is the gap I want to close.

The count has to follow the list. A count left over from an earlier search would be worse than no count, because it would describe rows that are no longer on screen. The list is hidden in three observers: `bannerResult`, `loadingState` when `isLoading` is true, and `errorMessage` when the error is not null. Each of them sets `_binding.groupList.visibility = View.GONE` directly, so each of them must also drop the count.

I could add a line that clears the subtitle next to each of those three assignments. That works today, but it leaves two statements that must always appear together, repeated in three places. I prefer a small pair of private helpers. `showResultList` makes the list visible and writes the count, while `hideResultList` hides the list and clears the count. The observers then state one intention each, and the rule that the count is there only together with the list lives in one spot. `hideEmptyState()` already handles the empty-state views in the same way, so the helpers fit the style of the class.

For the place of the text I choose the subtitle of `_binding.toolbar`. It needs no new view in the layout and no new field in the binding, so the change stays inside this fragment. Reusing `joinGroupText` would be a poor choice, because that view belongs to the empty state and `hideEmptyState()` hides it exactly when there are results to count. Setting the subtitle to null removes the text, so no blank placeholder is needed.

`showResultList` takes the count as a parameter instead of reading the fragment's own `groups` list. The call keeps the position of the old visibility assignment, which comes before the adapter's items are swapped. At that moment the fragment's list may still hold the entries of the previous search. Inside the observer lambda the name `groups` refers to the emitted result, so `groups.size` is the new number.

Take a search that emits three entries. Under the present lines the empty state is hidden and the list becomes visible, with no mention of the number 3 anywhere. Under the new lines the same two things happen and the subtitle reads "3 groups found". With a single entry, `count == 1` selects "1 group found", so the wording stays grammatical. If the user then starts another search, `loadingState` emits true, the progress bar appears, and both the list and the old subtitle go away before the next result arrives.

The empty result deserves a closer look. That branch shows the join text and the add button and does not touch the list, relying on the load that has already hidden it. I leave it that way, because the load now clears the count at the same time. If an empty result ever arrived without a preceding load, the old list would stay visible as it does today, and its count would stay with it. I do not write "0 groups found", since the empty-state views already cover that case.

The error and banner paths keep their outcome apart from the subtitle. For a non-null error, the progress bar, the list and both empty-state views are still hidden and the toast still appears; a null error is still ignored and leaves any count alone. A `bannerResult` emission still replaces the list with the join text and the add button. When loading ends, only the progress bar is hidden, so the end of a load never shows or clears a count by itself.

Other code holds this fragment by type: `JoinNewGroupClickListener` takes it as a constructor argument and `ClickDispatcher` casts to it. Both helpers are private and no existing member changes its name or signature, so those uses are unaffected. The comments above the observers describe what is hidden and shown, and the file header lists what the LiveData switches, so they should mention the count as well. The new text is a literal in the code, like the error toast's neighbours in spirit but without a string resource; translating it would be separate work.

A test should emit results of one and three entries and expect "1 group found" and "3 groups found" together with a visible list. Starting from a visible count, it should then emit a loading state of true, a non-null error and a banner value in separate cases, and expect a hidden list and no subtitle each time. One more case should emit a load followed by an empty result and check that no count remains.

@@ -3,8 +3,9 @@
  * checks each required child view in turn and builds the binding from them, throwing if any is
  * absent. onViewCreated gets a GroupViewModel, attaches an adapter backed by the fragment's own
  * groups list, wires both buttons to JoinNewGroupClickListener, and observes view-model LiveData
- * that switches the progress bar, result list, empty-state text and add button. Because _binding
- * is lateinit, onViewCreated relies on onCreateView having returned normally first.
+ * that switches the progress bar, result list, empty-state text and add button. While the result
+ * list is shown, the toolbar subtitle tells how many groups were found. Because _binding is
+ * lateinit, onViewCreated relies on onCreateView having returned normally first.
  */
 package com.jallarel.app.view.group
 
@@ -183,46 +184,48 @@
         // Observe LiveData in the ViewModel
         joinGroupViewModel.bannerResult.observe(viewLifecycleOwner) {
             // Any emitted bannerResult value, whatever its content, switches to the empty state:
-            // list hidden, join text and add button shown.
-            _binding.groupList.visibility = View.GONE
+            // list and result count hidden, join text and add button shown.
+            hideResultList()
             _binding.joinGroupText.visibility = View.VISIBLE
             _binding.addOtherGroupButton.visibility = View.VISIBLE
         }
 
-        // While loading, the list and empty state are hidden; when loading ends only the progress
-        // bar is hidden, and the list stays hidden until a non-empty groupResult shows it again.
+        // While loading, the list, its result count and the empty state are hidden; when loading
+        // ends only the progress bar is hidden, and the list and count stay hidden until a
+        // non-empty groupResult shows them again.
         joinGroupViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 _binding.progressBar.visibility = View.VISIBLE
                 hideEmptyState()
-                _binding.groupList.visibility = View.GONE
+                hideResultList()
 
             } else {
                 _binding.progressBar.visibility = View.GONE
             }
         }
 
-        // Null errors are ignored; a non-null error hides the progress bar, list and both
-        // empty-state views, leaving only the toast.
+        // Null errors are ignored; a non-null error hides the progress bar, the list with its
+        // result count and both empty-state views, leaving only the toast.
         joinGroupViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 _binding.progressBar.visibility = View.GONE
-                _binding.groupList.visibility = View.GONE
+                hideResultList()
                 _binding.joinGroupText.visibility = View.GONE
                 _binding.addOtherGroupButton.visibility = View.GONE
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // An empty result shows the empty state without hiding the list explicitly; the list is
-        // already hidden once a load has started.
+        // An empty result shows the empty state without hiding the list explicitly; the list and
+        // its result count are already hidden once a load has started.
         joinGroupViewModel.groupResult.observe(viewLifecycleOwner) { groups ->
             if (groups.isEmpty()) {
                 _binding.joinGroupText.visibility = View.VISIBLE
                 _binding.addOtherGroupButton.visibility = View.VISIBLE
             } else {
                 hideEmptyState()
-                _binding.groupList.visibility = View.VISIBLE
+                // Here groups is the emitted result; the fragment's own list is refilled below.
+                showResultList(groups.size)
                 val adapter = createNewGroupAdapter
                 // Swap the adapter's items under its lock and refresh the list at once
                 synchronized(adapter) {
@@ -258,6 +261,28 @@
     }
 
     /**
+     * Shows the result list and writes the number of groups found into the toolbar subtitle.
+     * Called only for non-empty results, so count is at least 1.
+     */
+    private fun showResultList(count: Int) {
+        _binding.groupList.visibility = View.VISIBLE
+        _binding.toolbar.subtitle = if (count == 1) {
+            "1 group found"
+        } else {
+            "$count groups found"
+        }
+    }
+
+    /**
+     * Hides the result list and clears the toolbar subtitle with it, so a count from an earlier
+     * search never outlives the list it describes.
+     */
+    private fun hideResultList() {
+        _binding.groupList.visibility = View.GONE
+        _binding.toolbar.subtitle = null
+    }
+
+    /**
      * Called by the loading observer and the non-empty result branch so the empty-state views
      * never show alongside the progress bar or a populated list.
      */
